The free time config takes some remote values too literally. A `video_time` list such as "1, 3,24" or "1,3," hands `FreeTimeManager` codes with a leading space or no characters at all, and a blank list counts as one empty code. A JSON null in `video_time` or in one of the three texts becomes the word "null", which users can then see as a title. Codes should arrive clean, a list without any code should give the usual 1, 3 and 24, and a null should count as a missing key. Well-formed configs must behave as today.

`parseJson` reads three texts and a list of time codes from the remote JSON, and it trusts the form of each value completely. The texts go straight from `optString` into `pageTitle`, `cardTitle` and `cardDescription`. The codes come from `optString("video_time", "1,3,24")` followed by a bare `split(",")`, and the existing comment says that there is no trimming. The defaults therefore only help when a key is absent. A key that is present with a sloppy or null value bypasses them.

The list is the first half of the problem. For "1, 3,24" the present lines produce "1", " 3" and "24", and the second code carries a space. For "1,3," they produce "1", "3" and an empty string. For an empty `video_time` the split still returns one element, the empty string, so the list is not even empty. All of these go to `FreeTimeManager.setFreeTimeConfig`, which probably compares the codes as strings or turns them into numbers. Neither is likely to work with " 3" or "". This file knows the format of the setting, so it is the right place to clean the codes.

The second half is JSON null. On Android, `optString` does not return its fallback for a key whose value is null; it converts the null object to the text "null". So `{"page_title": null}` sets `pageTitle` to the four letters "null" today. `AccFreeTimeHomeActivity` uses `pageTitle` as its title and puts `cardTitle` and `cardDescription` into text views, so the word reaches the user. The same conversion turns a null `video_time` into a single code called "null".

I want one rule for both halves: a null counts as a missing key. `JSONObject.isNull` fits, because it returns true for an absent key as well as for an explicit null. A small helper, `optText`, returns the default in that case and otherwise calls `optString` as before. Comparing the result with the string "null" would be shorter, but it would also reject a text that really is that word, and it would hide the cause. The integer settings need nothing, since `optInt` already falls back when a null cannot be read as a number.

For the codes, a second helper, `parseFreeCodes`, gets the raw text through `optText`, splits it at commas, trims each piece and drops the empty ones. If nothing remains, it returns the default list. With "1, 3,24" the result is "1", "3" and "24"; with "1,3," it is "1" and "3". With an empty string, a string of commas, a null or a missing key, it is "1", "3" and "24". The order of the codes stays as the server sent it, and I do not remove duplicates, because a repeated code is not a formatting slip that I can judge here.

I considered passing an empty list on when no code is left. A blank value could be read as a wish to offer no codes, but today it does not express that either, because it yields one empty code. A missing key already means the defaults, and treating a list without codes in the same way keeps the rule simple. I also leave out a check that each code is a number. The current code hands codes over as strings, and whether every valid code is numeric would have to be checked in `FreeTimeManager` first.

For the three texts I stop at null. An explicitly empty string stays empty, because an operator may blank the description on purpose, and replacing it would change a valid setting. I also do not trim the texts, so a title that arrives with spaces is stored exactly as before.

The fallback in `getInstance` parses an empty `JSONObject`, so it must keep yielding the same defaults. It does: each text key counts as missing and takes its default, and the code list ends up empty and becomes 1, 3 and 24. The comment there speaks of each opt call falling back to its default, which no longer describes how the codes get theirs, so it needs new wording. The default codes move into the companion object as a list, since the fallback now happens after splitting.

A test should pin down the list that `setFreeTimeConfig` receives for "1,3,24", "1, 3,24", "1,3,", an empty string, a null and a missing key. It should also check that a null `page_title` gives the default built from the app name, while an empty `card_descri` stays empty. The plain "1,3,24" case matters most, because it shows that a well-formed config passes through unchanged.

@@ -4,7 +4,8 @@
  * parsed JSON, it builds a fresh one on an empty JSONObject so every field takes its default.
  * onLoad and onUpdate both route into parseJson. parseJson fills the read-only fields and also
  * pushes the time codes and duration into FreeTimeManager, so each parse changes that shared state
- * too.
+ * too. A key sent as JSON null counts as missing, and the time codes are trimmed and freed of empty
+ * entries before they reach FreeTimeManager.
  */
 package com.zenvirel.accelerator.mian.times.config
 
@@ -34,6 +35,9 @@
     private var loaded: Boolean = false
 
     companion object {
+        /** The codes used when video_time is missing, null or holds no code at all. */
+        private val DEFAULT_FREE_CODES = listOf("1", "3", "24")
+
         fun getInstance(): AccFreeTimeConfig {
             var config: AccFreeTimeConfig? = try {
                 ConfigManager.getInstance(AppContextHolder.getAppContext())
@@ -44,8 +48,8 @@
             }
             if (config == null || !config.loaded) {
                 config = AccFreeTimeConfig().apply {
-                    // With an empty object each opt call falls back to its default, e.g. the codes
-                    // 1, 3 and 24 and a free_time of 5.
+                    // With an empty object every key is missing, so each setting takes its default,
+                    // e.g. the codes 1, 3 and 24 and a free_time of 5.
                     parseJson(JSONObject())
                 }
             }
@@ -66,16 +70,37 @@
         if (json != null) {
             loaded = true
             val mAppName = mContext.getAppName()
-            pageTitle = json.optString("page_title", "获取${mAppName}时长")
-            cardTitle = json.optString("card_title", "${mAppName}时长卡")
-            cardDescription = json.optString("card_descri", "当前${mAppName}时长剩余")
-            // A plain text split: "1,3" gives "1" and "3", with no trimming or number parsing
-            // here.
-            val freeCodes = json.optString("video_time", "1,3,24").split(",")
+            pageTitle = optText(json, "page_title", "获取${mAppName}时长")
+            cardTitle = optText(json, "card_title", "${mAppName}时长卡")
+            cardDescription = optText(json, "card_descri", "当前${mAppName}时长剩余")
+            val freeCodes = parseFreeCodes(json)
             // Only the value 1 turns the flag on; a missing key or any other number gives false.
             resultPageEntrance = json.optInt("resultpage_entrance", 0) == 1
             freeTimePop = json.optInt("free_time_pop", 0) == 1
             FreeTimeManager.setFreeTimeConfig(freeCodes, json.optInt("free_time", 5))
         }
     }
+
+    /**
+     * Reads a text setting. optString turns a JSON null into the text "null", so a null value is
+     * treated like a missing key here. An empty string is kept as it was sent.
+     */
+    private fun optText(json: JSONObject, key: String, default: String): String {
+        if (json.isNull(key)) {
+            return default
+        }
+        return json.optString(key, default)
+    }
+
+    /**
+     * Splits video_time at its commas: "1, 3," gives "1" and "3". The codes stay text, with no
+     * number parsing here. A list without any code gives the default codes.
+     */
+    private fun parseFreeCodes(json: JSONObject): List<String> {
+        val codes = optText(json, "video_time", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (codes.isEmpty()) DEFAULT_FREE_CODES else codes
+    }
 }
